Picker presenters built on this base class can only change the selection one tap at a time. A subclass that wants a "select all" or "clear" action, or that needs to swap in a different set of rows, has no way to do it. Subclasses should be able to replace, fill or clear the whole selection and ask whether every row is selected. Changed rows and the buttons must update as they do for taps. Selecting all should do nothing in single mode. An initial selection that repeats an index should leave that row selected. Tap behaviour stays as it is.

The only code that changes the selection is `setSelected(index)`, and it is private. It is written for a tap: in multi mode it inverts the flag of the row, and in single mode it moves the choice to the row. A subclass can read the state through `getSelectedIndex()` and `getSelectedCount()`, but it cannot write it. The nearest entry point is `onItemClicked`, which needs an item and a holder, so it is no basis for a "select all" action.

The toggle meaning also leaks into `onCreate`. The initial indices go through `setSelected`, so in multi mode a repeated index switches its row off again. The comment there admits as much. An initial selection is a statement about which rows are on, so repeating an index should be harmless.

Both problems have the same cause, which is that the class has no operation saying "this row is on" or "this row is off". It only has "this row was tapped". Once that operation exists, the initial selection, the tap and any bulk change can all be expressed through it.

I therefore split `setSelected` in two. `setRowSelected(index, select)` puts one row into a requested state, and `toggleRow(index)` decides which state a tap asks for. The first keeps `selected`, `selectedIndex` and `selectedCount` consistent, and it returns early when the index is out of range or the row is already in the requested state. Because of that early return, bulk operations refresh only the rows that really change.

Take a multi-mode list of four rows with `getInitialSelection()` returning 2, 2, 0, starting with nothing selected. Today the first 2 sets row 2 and the count becomes 1, the second 2 clears it and the count drops to 0, and then row 0 is set, so only row 0 ends up selected with a count of 1. With `setRowSelected(it, true)` the second 2 finds the flag already true and returns, so rows 2 and 0 are both selected and the count is 2.

Taps must keep their present results. In multi mode `toggleRow` requests the opposite of `isSelected(index)`, so tapping row 2 twice still moves the count from 0 to 1 and back to 0. In single mode it always requests true, so tapping the chosen row again hits the early return and nothing happens. The rule that a tap cannot clear a single choice therefore survives.

Moving a single choice needs care, because the old row has to be released first. With row 1 chosen and row 3 tapped, the present code clears flag 1, refreshes row 1, sets the count to 1 and then sets and refreshes row 3. In the new code `setRowSelected(3, true)` first calls `setRowSelected(1, false)`, which clears row 1, takes the count to 0 and the index to -1, and refreshes row 1. It then sets row 3, which brings the count back to 1 and the index to 3. The final state and the order of the two refreshes match today's.

For the bulk side, `replaceSelection(indices)` is the general operation. It drops indices outside the list, just as `setSelected` ignores them today, and then walks over every row, requesting true for rows in the target and false for the others. In multi mode, with rows 0 and 1 selected and a request for 0 and 3, row 0 is untouched, row 1 is cleared, row 3 is set, and the count ends at 2 after two refreshes. I prefer this to clearing everything and selecting again, because that would refresh row 0 twice for no visible change.

In single mode more than one index may be passed, so I need a rule. The existing comment in `onCreate` says the last index wins, and the present code also skips invalid ones, so I take the last valid index. The walk is safe whichever direction the choice moves. If the old choice comes first, it is cleared when the walk reaches it; if it comes later, setting the new row has already released it, and the later request for false is a no-op.

`selectAll()` and `clearSelection()` are thin wrappers. Filling a single-choice list has no sensible meaning, and passing all indices on would silently pick the last row, so `selectAll()` returns without doing anything in single mode. `clearSelection()` works in both modes by replacing the selection with an empty list. A screen that offers one action for both will want to know which one applies, so `areAllSelected()` compares `selectedCount` with the number of flags and answers false for an empty list, where there is nothing to deselect.

Clearing a single choice brings a state that taps cannot produce once a row is chosen: `selectedIndex` goes back to -1. `NotificationTypePickerPresenter` uses `menuList[getSelectedIndex()]`, which would fail with -1. It cannot be calling an operation that does not exist yet, so it is not affected today, but I document the -1 result on `getSelectedIndex()` for anyone who adopts clearing. The button logic also helps here, since the buttons are shown only when `selectedCount > 0`.

The bulk operations finish with `updateButtonVisibility()`, as `onItemClicked` does, so that clearing or filling a list leaves the buttons in the right state without the subclass having to remember it. `setRowSelected` does not call it, because doing so would update the view once per row. The initial selection therefore still relies on `onCreate` to update the buttons afterwards, which it probably does already, and that is worth confirming.

I considered making `setSelected` protected and leaving the rest alone. A subclass would then have to check each flag before toggling it, update the buttons itself, and still could not clear a single choice, because the method returns without effect when the index is already chosen. I also considered deriving the count and index from the flags, but that would touch how the state is saved and restored, and this feature does not need it. The three fields keep their present meaning.

Tests should pin the repeated initial index in multi mode, the unchanged tap sequences in both modes, and a replacement that overlaps the current selection, including which rows are refreshed. For single mode they should cover moving the choice up and down the list, a request with several indices whose last one is out of range, `selectAll()` having no effect, and `clearSelection()` giving a count of 0 and an index of -1. One more case should check that `areAllSelected()` is false for an empty list and true after `selectAll()` on a non-empty multi-mode list.

@@ -2,7 +2,8 @@
  * Keeps the selection for picker lists in single or multi mode. It uses a flag per row, the chosen
  * index for single mode and a count of selected rows. State comes from the saved bundle or, on a
  * fresh start, from getInitialSelection. Each click updates the state, refreshes the rows that
- * changed and shows the buttons while the count is above zero.
+ * changed and shows the buttons while the count is above zero. Subclasses can also replace, fill or
+ * clear the whole selection at once, with the same refresh and button update.
  */
 package com.selrono.controlapp.notifications.fragments
 
@@ -20,7 +21,8 @@
      */
     private lateinit var selected: BooleanArray
     /**
-     * Used only in single mode, where -1 means no row is chosen.
+     * Used only in single mode, where -1 means no row is chosen. Clearing the selection brings it
+     * back to -1.
      */
     private var selectedIndex = -1
     private var selectedCount = 0
@@ -32,11 +34,11 @@
         selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX) ?: -1
         selectedCount = savedInstanceState?.getInt(SELECTED_COUNT) ?:0
 
-        // Initial indices go through setSelected. In multi mode a repeated index toggles that row
-        // back off, and in single mode the last index wins.
+        // Initial indices only ever switch rows on, so a repeated index has no further effect. In
+        // single mode the last valid index wins.
         if (!isStateRestored) {
             getInitialSelection().forEach {
-                setSelected(it)
+                setRowSelected(it, true)
             }
         }
 
@@ -62,10 +64,13 @@
     }
 
     override fun onItemClicked(item: M, holder: VH, position: Int) {
-        setSelected(position)
+        toggleRow(position)
         updateButtonVisibility()
     }
 
+    /**
+     * Rows to select on a fresh start. Indices outside the list are ignored.
+     */
     open fun getInitialSelection(): List<Int> {
         return emptyList()
     }
@@ -77,9 +82,18 @@
      */
     protected fun getSelected() = selected.copyOf()
 
+    /**
+     * The chosen row in single mode, or -1 while no row is chosen. Always check for -1 in a picker
+     * that uses clearSelection.
+     */
     protected fun getSelectedIndex() = selectedIndex
 
     protected fun getSelectedCount() = selectedCount
+
+    /**
+     * An empty list counts as not fully selected.
+     */
+    protected fun areAllSelected() = selected.isNotEmpty() && selectedCount == selected.size
 
     /**
      * Indices outside the list count as not selected.
@@ -89,6 +103,35 @@
             return selected[index]
         }
         return false
+    }
+
+    /**
+     * Makes the given rows the whole selection and refreshes only the rows that change. Indices
+     * outside the list are ignored. In single mode the last valid index wins.
+     */
+    protected fun replaceSelection(indices: Collection<Int>) {
+        val valid = indices.filter { it in selected.indices }
+        val target = if (isMultiSelect()) valid.toSet() else valid.takeLast(1).toSet()
+        selected.indices.forEach {
+            setRowSelected(it, it in target)
+        }
+        updateButtonVisibility()
+    }
+
+    /**
+     * Does nothing in single mode, where only one row can be chosen.
+     */
+    protected fun selectAll() {
+        if (isMultiSelect()) {
+            replaceSelection(selected.indices.toList())
+        }
+    }
+
+    /**
+     * Works in both modes, so it can also drop a single choice.
+     */
+    protected fun clearSelection() {
+        replaceSelection(emptyList())
     }
 
     protected open fun updateButtonVisibility() {
@@ -104,28 +147,30 @@
     /**
      * In multi mode, tapping row 2 twice moves the count 0 → 1 → 0. In single mode with row 1
      * chosen, tapping row 3 clears row 1, sets row 3, keeps the count at 1 and refreshes both
-     * rows. Tapping row 3 again does nothing, so a single choice can't be cleared.
+     * rows. Tapping row 3 again does nothing, so a tap can't clear a single choice.
      */
-    private fun setSelected(index: Int) {
-        if (index < 0 || index > selected.size - 1) {
+    private fun toggleRow(index: Int) {
+        setRowSelected(index, !isMultiSelect() || !isSelected(index))
+    }
+
+    /**
+     * Puts one row into the given state and keeps the flags, index and count in step. A row that
+     * is already in that state is not refreshed. In single mode the previous choice is released
+     * first. Callers update the buttons themselves.
+     */
+    private fun setRowSelected(index: Int, select: Boolean) {
+        if (index !in selected.indices || selected[index] == select) {
             return
         }
-        if (isMultiSelect()) {
-            selected[index] = !selected[index]
-            selectedCount = if (selected[index]) selectedCount + 1 else selectedCount - 1
-            notifyItemChanged(index)
-        } else {
-            if (selectedIndex != index) {
-                if (selectedIndex >= 0) {
-                    selected[selectedIndex] = false
-                    notifyItemChanged(selectedIndex)
-                }
-                selectedCount = 1
-                selectedIndex = index
-                selected[index] = true
-                notifyItemChanged(index)
+        if (!isMultiSelect()) {
+            if (select && selectedIndex >= 0) {
+                setRowSelected(selectedIndex, false)
             }
+            selectedIndex = if (select) index else -1
         }
+        selected[index] = select
+        selectedCount = if (select) selectedCount + 1 else selectedCount - 1
+        notifyItemChanged(index)
     }
 
     companion object {
